Saving the signature details stores whatever is typed, surrounding blanks included. A page entered as " 2 " or a rectangle with a trailing space ends up in the application settings exactly as typed. Worse, an image path made only of spaces counts as "an image is given", so the saved profile is applied with a path that points nowhere. Blanks around the single-line details (location, reason, contact, rectangle, image path, page) should be dropped before they are saved and before the image check runs. The free-form template should stay exactly as typed.

When the save button is pressed, `widgetSelected` copies each input control straight into the static fields of `AppConfig` with `getText().toString()`. It then raises `settingsChanged`, calls `AppConfig.save()`, and calls `AppConfig.applySavedProfile()` only when `AppConfig.signatureImagePath.isEmpty()` is false. Nothing cleans the text on the way. Whatever the user typed, including stray spaces from copy and paste or a space left after a value, becomes the stored setting.

That is a real bug and not just untidiness. The comment "Apply new settings only if an image is given" shows the intent, but the test behind it is `isEmpty()`, which a string of spaces passes. Take an image field containing three spaces. Today `signatureImagePath` becomes "   ", `isEmpty()` is false, and `applySavedProfile()` runs with a path that cannot name a file. For the same input, the fixed code stores "", the condition is false, and the profile is not applied. That matches what the comment promises.

The other single-line values suffer the same way, only less visibly. A page typed as " 2 " is stored as " 2 " in `signaturePage`. A rectangle such as "10,10,200,80 " keeps its trailing blank. Whatever later parses these values probably does not expect padding, and a saved settings file that carries it forward is harder to read and compare. After the fix, " 2 " is stored as "2" and the rectangle without its trailing space. Location, reason and contact are one-line labels placed into the signature, so surrounding blanks there have no meaning either.

The template is different. It describes the visible signature, and its text may deliberately begin or end with line breaks that shape the layout. Trimming it could quietly change how a signature looks. So I keep the template exactly as typed. The only difference there is that I drop the redundant `toString()`: `getText()` already returns a `String`, so the stored value is unchanged.

To keep the handler readable, I read all the values into local variables at the top of `widgetSelected`. A small private static helper, `trimmedText`, returns a control's text without its surrounding blanks. It lives in this class because this listener's job is to turn the dialog's controls into settings. The assignments to `AppConfig` then use the locals. The existing comment about the settings being static and shared keeps its place between them, because it is still true: every field changes before `save()` runs. The flag, the `save()` call and the ordering around them stay as they are.

I considered changing only the image check to test the trimmed path and leaving the stored values alone. That would stop the bogus `applySavedProfile()` call, but it would still save the blank path, and the next reader of `signatureImagePath` would see a non-empty string that means nothing. Cleaning the value before it is stored fixes the check and the saved data together. Because the field is trimmed first, `isEmpty()` stays the right test and the condition itself does not need to change. Only its comment is sharpened to say that blank input counts as no image.

I also considered trimming inside `AppConfig` when it saves. That class is shared by the whole application and may well be loaded from files written by older versions. Changing how it treats values is a broader decision than this dialog needs. Cleaning input where it is typed keeps the fix local, and the stored format does not change: values that were already clean are stored exactly as before.

There are a few edge cases. A field left completely empty still stores "", as today. A value with inner spaces, such as a location "New Town" or a path with a space in a folder name, keeps those spaces, because `trim()` only touches the ends. A tab or newline pasted at the edge of a single-line field is also removed, since `trim()` strips all characters up to and including the space. The template can still be blank or padded; it is saved verbatim, and it plays no part in the image check.

Nothing outside this class needs to change. The listener is still built with the same constructor arguments from the profile dialog, so that call compiles and behaves as before. The class-level and method-level comments get a sentence each saying that single-line input is stored without surrounding blanks, so the documentation matches the behaviour.

A test should cover the following. An image field of only spaces leaves `signatureImagePath` empty and does not apply the profile. A padded image path is stored trimmed and still triggers the profile. A page of " 2 " is saved as "2". A template with leading and trailing line breaks is saved unchanged. `settingsChanged` is still true after any save.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** Selection listener for the save details button */
+/** Selection listener for the save details button.
+ * Single-line details are stored without surrounding blanks; the template is stored as typed.
+ */
 final class SaveDetailsListener
     extends SelectionAdapter {
 
@@ -60,26 +62,41 @@
         this.shell = dlgShell;
     }
 
-    /** Button selection event listener
+    /** Button selection event listener.
+     * Surrounding blanks are dropped from the single-line details before they are saved, so a
+     * blank image path counts as no image.
      * @param selEvent unused
      */
     public void widgetSelected(final SelectionEvent selEvent) {
 
+        // Read the user input without surrounding blanks: a stray space would otherwise be
+        // stored verbatim, and a blank image path would look like a real one below.
+        // The template is kept as typed, since its layout may rely on leading or trailing
+        // line breaks.
+        final String location = trimmedText(locationText);
+        final String reason = trimmedText(reasonText);
+        final String contact = trimmedText(contactText);
+        final String rectangle = trimmedText(rectangleText);
+        final String image = trimmedText(imageText);
+        final String template = templateText.getText();
+        final String page = trimmedText(pageText);
+
         // Save the user input to application settings
-        AppConfig.signatureLocation = locationText.getText().toString();
+        AppConfig.signatureLocation = location;
         // These are static settings shared by the whole application, so they change everywhere
         // before save() runs.
-        AppConfig.signatureReason = reasonText.getText().toString();
-        AppConfig.signatureContact = contactText.getText().toString();
-        AppConfig.signatureRectangle = rectangleText.getText().toString();
-        AppConfig.signatureImagePath = imageText.getText().toString();
-        AppConfig.signatureTemplate = templateText.getText().toString();
-        AppConfig.signaturePage = pageText.getText().toString();
+        AppConfig.signatureReason = reason;
+        AppConfig.signatureContact = contact;
+        AppConfig.signatureRectangle = rectangle;
+        AppConfig.signatureImagePath = image;
+        AppConfig.signatureTemplate = template;
+        AppConfig.signaturePage = page;
         // The flag is raised before save() and before the profile is applied.
         AppConfig.settingsChanged = true;
        	AppConfig.save();
         
-        // Apply new settings only if an image is given
+        // Apply new settings only if an image is given; the path is already trimmed, so blank
+        // input counts as no image
         if (!AppConfig.signatureImagePath.isEmpty()) {
             AppConfig.applySavedProfile();
         }
@@ -90,4 +107,12 @@
         shell.close();
     }
 
+    /** Read the content of a single-line input control without surrounding blanks
+     * @param control text control holding user input
+     * @return the control text with leading and trailing blanks removed
+     */
+    private static String trimmedText(final Text control) {
+        return control.getText().trim();
+    }
+
 }
